The search result sorters each work in only one direction. Rows sorted by customer name always come out descending, and rows sorted by installation id always come out ascending. A result list that should read from A onwards, or show the highest installation ids first, cannot get that order from the sorters the class provides. Callers should be able to choose ascending or descending for both. Code that asks for a sorter without stating a direction must keep the order it gets today. The class's main method should also log rows sorted in the other directions and by name.

The two comparators over SearchResultComposite rows each have their direction built in. In the name comparator, the result of col.compare is multiplied by -1 for the last name, and again for the first name when the last names tie. In the id comparator, the larger parsed id yields 1 and the smaller yields -1, so the order is always ascending. Neither factory method takes an argument, so a caller has no say in the matter.

The defaults also disagree with each other. Someone who knows that the id sorter runs upwards would reasonably expect the name sorter to do the same, yet it runs from the end of the alphabet towards the start. For a list of customers that is an unusual reading order, and a caller who wants the usual one has to work around the class.

I want the direction to be something the caller states. Each factory gets a variant with a boolean called ascending, and the existing variant without arguments delegates to it with the value that matches its present behaviour: false for names and true for ids. That makes the two different defaults explicit, in the code as well as in the comments.

The no-argument methods have to stay exactly as they are to callers. One of the Oracle search DAOs sorts its result with getCustomerNameSorter() and no argument, so turning that default around to match the id sorter would silently reorder its result list. The inconsistent defaults are a little ugly, but they are established, and being able to ask for the other direction removes most of the reason to touch them.

A caller could get the opposite order without any change here, either by reversing the sorted list or by wrapping the comparator with Collections.reverseOrder. Reversing the list also flips rows that compare as equal, so their earlier relative order is lost. Wrapping keeps that order, but the caller must first know which way each sorter runs, and here that differs between the two. Asking for ascending or descending by value is harder to get wrong.

Another route is to store the chosen order on the search object next to the other criteria and let the result be sorted from there. That is a larger step, because the code running the searches would then have to read the setting and act on it, and a property that nothing honours is misleading. A parameter on the sorters works at once, and such a property could be built on top of it later.

Inside the name comparator I compute the collated result unreversed, fall through to the first name if it is zero, and apply the direction once at the end. The present code applies the -1 in two separate places, and a conditional in each would invite the two to drift apart. With a single return, last name and first name always follow the same direction, which is what someone asking for an ascending list of names expects.

Take two rows with last names Berg and Dahl, passed to compare in that order. The collator puts berg before dahl and gives a negative number, which the present code turns positive, so Dahl sorts first. Under the new code the no-argument sorter passes false, the same negation happens, and Dahl is still first. With true the negative number comes back untouched and Berg is first.

The tie case works the same way. For Berg Anna and Berg Eva the last names compare as zero, so the first names decide. Today the negated result puts Eva before Anna, and the descending variant keeps that. The ascending variant puts Anna before Eva. If both names tie, the value is zero, and multiplying zero by -1 still gives zero, so such pairs remain equal in either direction.

For ids, take 7 and 42. The three-way expression gives -1 because 7 is smaller, so 7 comes first, as it does now. With descending requested, that -1 becomes 1 and 42 comes first. Negation is safe here because the expression can only produce 1, 0 or -1. The comment on that line warns about the overflow a subtraction could cause, and keeping the explicit three-way result means the warning still holds.

Rows that cannot be compared need a deliberate decision. According to the comment on compare, any exception, for example from a null name, makes the pair compare as equal. I leave that alone: the direction is applied only to a comparison that succeeded, so a failing pair is equal whichever way the sort runs. Moving rows without a name to one end of the list would be a sensible improvement, but it would alter the order existing callers get, so it does not belong here.

The comments need attention as well. The one on the name compare says that rows are ordered descending, which becomes true only for one of the two directions, and the description at the top of the file says that main exercises the id sorter only. Both have to follow the code. I also want the comment on each no-argument factory to state its default direction outright, since that is the one thing a caller cannot guess.

The main method is the only exercise of the sorters inside this class, and it logs just the installation ids before and after an ascending id sort. I keep that output as it is and append three more listings: ids descending, names descending and names ascending. Since an id alone says nothing about name order, the added listings carry the last and first name too, written by one small private helper so that the same loop is not repeated three times.

A proper test should pin four things. The no-argument name sorter must agree with the variant given false, and the no-argument id sorter with the variant given true. A tie on last name must be settled by first name in the requested direction. A pair with a null name, or with an id that does not parse, must compare as zero in both directions. Finally, the ids 7 and 42 should be part of the cases, because they also catch an accidental fallback to comparing ids as strings.

@@ -5,7 +5,8 @@
  * non-empty value, or a non-empty id collection, as an entered criterion. setINetwork and
  * setContactId also feed helper collections, which getContainsNetwork and the is-methods read. Two
  * static factories return comparators over SearchResultComposite rows, one by customer name and
- * one by numeric installation id. main exercises the id sorter on random data.
+ * one by numeric installation id. Each also has a variant that takes the sort direction. main
+ * exercises both sorters on random data.
  */
 package se.melritix.kss.ejb.service.cases;
 
@@ -678,10 +679,20 @@
 
 
   /**
+   * Sorts by customer name in descending order, which is the default for names. Use the variant
+   * with a direction to get an ascending list.
+   */
+  static public Comparator getCustomerNameSorter()
+  {
+    return getCustomerNameSorter(false);
+  }
+
+  /**
    * Returns a new comparator on each call; the elements it sorts must be SearchResultComposite
-   * rows.
-   */
-  static public Comparator getCustomerNameSorter()
+   * rows. The direction applies to last name and first name alike: true puts "Berg" before
+   * "Dahl", false puts "Dahl" before "Berg".
+   */
+  static public Comparator getCustomerNameSorter(final boolean ascending)
   {
 
     class CustomerNameComparator implements Comparator
@@ -698,7 +709,8 @@
       }
 
       /**
-       * Orders rows descending by last name, then descending by first name when last names tie.
+       * Orders rows by last name, then by first name when last names tie, both in the direction
+       * given to the factory method.
        * Names are lowercased before collating. Any exception, such as a ClassCastException or a
        * null name, makes the pair compare as equal, and Collections.sort then keeps their relative
        * order.
@@ -714,21 +726,18 @@
 
           try
           {
-            //reverse ordering of collated strings
-            int i = -1 * col.compare(result1.getCLastName().toLowerCase(),
-                                     result2.getCLastName().
-                                     toLowerCase());
-            // A tie on last name falls through to first name, which is also reversed.
+            int i = col.compare(result1.getCLastName().toLowerCase(),
+                                result2.getCLastName().
+                                toLowerCase());
+            // A tie on last name falls through to first name.
             if(i == 0)
             {
-              return -1 * col.compare(result1.getCFirstName().toLowerCase(),
-                                      result2.getCFirstName().
-                                      toLowerCase());
+              i = col.compare(result1.getCFirstName().toLowerCase(),
+                              result2.getCFirstName().
+                              toLowerCase());
             }
-            else
-            {
-              return i;
-            }
+            //reverse ordering of collated strings when descending
+            return ascending ? i : -1 * i;
           }
           catch(Exception e)
           {}
@@ -745,10 +754,20 @@
   }
 
   /**
-   * Orders rows ascending by installation id parsed as an int, so "7" sorts before "42", even
-   * though "42" comes first as a string.
+   * Sorts by installation id in ascending order, which is the default for ids. Use the variant
+   * with a direction to get the highest ids first.
    */
   static public Comparator getInstallationIdSorter()
+  {
+    return getInstallationIdSorter(true);
+  }
+
+  /**
+   * Orders rows by installation id parsed as an int. Ascending puts "7" before "42", even though
+   * "42" comes first as a string; descending puts "42" before "7". Ids that cannot be parsed make
+   * the pair compare as equal in either direction.
+   */
+  static public Comparator getInstallationIdSorter(final boolean ascending)
   {
 
     class InstallationIdComparator implements Comparator
@@ -771,7 +790,8 @@
             int i2 = Integer.parseInt(result2.getIInstallationId());
             // An explicit three-way result avoids the overflow that i1 - i2 could give for ids of
             // opposite sign.
-            return i1 > i2 ? 1 : i1 == i2 ? 0 : -1;
+            int i = i1 > i2 ? 1 : i1 == i2 ? 0 : -1;
+            return ascending ? i : -1 * i;
           }
           catch(Exception e)
           {}
@@ -789,7 +809,8 @@
 
   /**
    * Builds 100 rows with random ids and names and logs the first 40 ids. It then sorts with
-   * getInstallationIdSorter and logs the first 40 again.
+   * getInstallationIdSorter and logs the first 40 again. Finally it logs the first 40 rows with
+   * their names after sorting by id descending, by name descending and by name ascending.
    */
   public static void main(String[] args)
   {
@@ -885,5 +906,32 @@
                                                      getInstallation().
                                                      getIInstallationId() + "-");
     }
+
+    // The same rows with the highest id first.
+    Collections.sort(result, getInstallationIdSorter(false));
+    logFirstRows(result);
+
+    // By name, first in the default descending order and then ascending.
+    Collections.sort(result, getCustomerNameSorter());
+    logFirstRows(result);
+    Collections.sort(result, getCustomerNameSorter(true));
+    logFirstRows(result);
+  }
+
+  /**
+   * Logs a separator and then the first 40 rows as installation id, last name and first name. Used
+   * by main only, so rows must hold at least 40 SearchResultComposite elements.
+   */
+  private static void logFirstRows(Vector rows)
+  {
+    BaseLogHandler.debug("se.melritix.kss.ejb.service.cases.CustomerInstallationSearchVO",true,"***********************************************");
+    for(int i = 0; i < 40; i++)
+    {
+      SearchResultComposite row = (SearchResultComposite) rows.elementAt(i);
+      BaseLogHandler.debug("se.melritix.kss.ejb.service.cases.CustomerInstallationSearchVO",true,
+        "-" + row.getInstallation().getIInstallationId() + " " +
+        row.getCustomer().getCLastName() + " " +
+        row.getCustomer().getCFirstName() + "-");
+    }
   }
 }
